Pausing or resuming playback sends listeners extra events. Each toggle after preparation raises another onLoadEnd, a toggle while buffering raises another onLoadStart, and a pause after the end reports onCompletion again. Each of these events should fire once per real playback state change. Every onLoadStart should be matched by exactly one onLoadEnd: after onPrepared on the first ready state, before onCompletion or onError, and also when playback is stopped. isPlayComplete should stop returning true once the video is replayed, the player is reset, or createPlayer builds a new engine. It should stay true after a plain stop.

The fault sits in onPlayerStateChanged. The engine calls this method when the playback state changes, but also when only playWhenReady changes, and that is why the method receives both values. The present code looks at playbackState alone and runs the whole branch for it on every call. A pause or start therefore replays the callbacks of whatever state the engine happens to be in.

Take a session where a listener calls start from onPrepared. The engine reports (false, STATE_BUFFERING), which gives onLoadStart, then (false, STATE_READY), which gives onPrepared. The start call then produces (true, STATE_READY). Since isPrepared is now true, the else path raises onLoadEnd, although nothing has finished loading at that moment. A later pause reports (false, STATE_READY) and raises onLoadEnd once more, and so does the next start.

The end of a video is worse. The engine reports (true, STATE_ENDED), and listeners get updatePlayDuration and onCompletion. If anything then pauses the player, which is a natural thing to do from onCompletion, the engine reports (false, STATE_ENDED) and both callbacks run a second time. A listener that advances a playlist or counts finished videos would act twice on a single ending.

The completion flag has a related fault. This callback sets isCompleted to true on STATE_ENDED, and neither its other branches nor reset set it back. After a seek to 0 for a replay the engine goes through STATE_BUFFERING and STATE_READY, yet the flag stays true. The property comes from the base class, so I should still check that no other code clears it, but the class that observes the engine is the right owner for this in any case.

The core of the fix is to remember the last playback state handled and return early when the reported state equals it. With that in place, (true, STATE_READY) after (false, STATE_READY) is ignored, and so is (false, STATE_ENDED) after (true, STATE_ENDED). The log line stays ahead of the check, so toggles still show up in the log. I considered overriding the engine's callback that reports playback state alone, but the class is open and a subclass may well override or call onPlayerStateChanged. Keeping that entry point and filtering inside it is the compatible choice.

Filtering alone would create a new problem. Today the first onLoadEnd of a session often arrives only because of the accidental repeat after start. With the repeat gone, the first ready state would raise onPrepared and nothing else, so a view that shows a spinner on onLoadStart and hides it on onLoadEnd could leave the spinner up. For that reason the ready branch has to raise onPrepared when preparation has just finished, and then onLoadEnd in every case. That order matches what a listener calling start from onPrepared sees now.

Once loading callbacks are meant to pair, the other exits from buffering matter too. A seek to the very end can go from STATE_BUFFERING to STATE_ENDED, and a stop during buffering leads to STATE_IDLE. The present code raises no onLoadEnd in either case. I want a small flag, isLoadPending, that is set when buffering begins, and one helper that clears it and notifies listeners only if it was set. The ready, ended and idle branches can all call this helper safely, because a second call does nothing. It clears the flag before it notifies anyone, so a listener that calls back into the player cannot cause a duplicate.

Errors need separate care because of ordering. The engine calls onPlayerError first and moves to STATE_IDLE afterwards. If only the idle branch closed the loading phase, listeners would receive onError and then onLoadEnd, and a view could replace its error message with a normal playing state. Calling the helper at the start of onPlayerError puts onLoadEnd before onError, and the idle transition that follows finds nothing pending. The arguments passed to onError do not change.

For completion, I assign isCompleted from the new state whenever that state is not STATE_IDLE. Ended makes it true, while buffering and ready make it false. Idle is left out on purpose: a caller may stop the engine once the video has finished and still ask isPlayComplete, and today that answer is true. Reset is different, because it discards the source, so it should clear the flag directly instead of waiting for the next buffering state.

A fresh engine also has to start from a clean record. If an earlier engine was released while buffering, the remembered state would still be STATE_BUFFERING, and the first buffering report from the next engine would be swallowed as a repeat. createPlayer therefore sets the remembered state to STATE_IDLE and clears both the pending flag and isCompleted before it builds the engine. The factory that calls createPlayer(context) on a new instance gets the same object back as before. In reset, the engine's own stop reports STATE_IDLE, so the remembered state follows without extra work there, and a reset during buffering delivers the matching onLoadEnd through that same path.

Run the earlier session under the new rules. Buffering gives onLoadStart, and the first ready gives onPrepared and then onLoadEnd. The start, the pause and the second start give nothing. Ended gives updatePlayDuration and onCompletion once, with isPlayComplete returning true, and a pause after that is silent. A seek to 0 then reports buffering, so isPlayComplete returns false while onLoadStart fires, and the following ready gives a single onLoadEnd without onPrepared.

Tests can drive onPlayerStateChanged directly with a recording listener and compare the sequence of events. They should cover playWhenReady toggles in buffering, ready and ended, the exits from buffering to ended and to idle, and an onPlayerError during buffering followed by STATE_IDLE, where onLoadEnd must come exactly once and before onError. For isPlayComplete, they should pin true after ended, still true after a following idle, and false after buffering, after reset and after a second createPlayer. The comments on the ready branch and in reset describe onPrepared and onLoadEnd as alternatives, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Adapts SimpleExoPlayer to IBasePlayer. createPlayer must run first with a non-null context: it
  * builds the engine with custom buffer durations and registers this object as both player and
  * analytics listener. A data-source call then builds a MediaSource through ExoMediaSourceHelper,
- * and prepare hands it to the engine. Engine state callbacks update isPrepared, isReset and
- * isCompleted, and fan out to the base class listeners.
+ * and prepare hands it to the engine. Changes of the engine's playback state update isPrepared,
+ * isReset and isCompleted, and fan out to the base class listeners. Toggling playWhenReady alone
+ * raises no listener callback.
  */
 package com.health.media.player.exo
 
@@ -47,6 +48,17 @@
      */
     private var isReset = true
 
+    /**
+     * Last playback state handled by onPlayerStateChanged. The engine also calls that method when
+     * only playWhenReady changes, and this field tells the two cases apart.
+     */
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    /**
+     * True from onLoadStart until the matching onLoadEnd.
+     */
+    private var isLoadPending = false
+
     //缓冲相关参数
     private var minBufferMs = 15000
     /**
@@ -66,6 +78,10 @@
                 setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
             }
             exoMediaSourceHelper = ExoMediaSourceHelper(this)
+            // A new engine starts idle, whatever state an earlier one was released in.
+            lastPlaybackState = Player.STATE_IDLE
+            isLoadPending = false
+            isCompleted = false
 
             mExoPlayer = SimpleExoPlayer.Builder(this)
                 .setLoadControl(controlBuilder.build()).build()
@@ -180,8 +196,9 @@
     }
 
     override fun reset() {
-        // Clearing isPrepared makes the next STATE_READY raise onPrepared again instead of
-        // onLoadEnd.
+        // Clearing isPrepared makes the next STATE_READY raise onPrepared again before onLoadEnd.
+        // isCompleted describes the discarded source, so it is cleared as well.
+        isCompleted = false
         isReset = true
         isPrepared = false
         cleanPlayScheduleSubscription()
@@ -208,9 +225,21 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         PlayerLogUtils.d(TAG, "playWhenReady = $playWhenReady playbackState = $playbackState")
+        // The engine calls this for a change of playWhenReady too. A pause or start within the
+        // same playback state must not repeat the callbacks of that state.
+        if (playbackState == lastPlaybackState) {
+            return
+        }
+        lastPlaybackState = playbackState
+        // STATE_IDLE keeps the flag, so a finished video still counts as complete after stop. Any
+        // other state decides it anew, for example a seek back for a replay clears it.
+        if (playbackState != Player.STATE_IDLE) {
+            isCompleted = playbackState == Player.STATE_ENDED
+        }
         when (playbackState) {
             //加载中回调
             Player.STATE_BUFFERING -> {
+                isLoadPending = true
                 iMediaPlayerListeners?.forEach {
                     it.onLoadStart()
                 }
@@ -219,24 +248,22 @@
             //准备完成
             Player.STATE_READY -> {
                 // The first ready state after creation or reset counts as preparation. For
-                // example, buffering then ready gives onPrepared, and a later buffering then ready
-                // gives onLoadEnd.
+                // example, buffering then ready gives onPrepared followed by onLoadEnd, and a
+                // later buffering then ready gives only onLoadEnd.
                 if (!isPrepared) {
                     isPrepared = true
                     isReset = false
                     iMediaPlayerListeners?.forEach {
                         it.onPrepared()
                     }
-                } else {
-                    iMediaPlayerListeners?.forEach {
-                        it.onLoadEnd()
-                    }
                 }
+                notifyLoadEnd()
             }
 
             //播放结束
             Player.STATE_ENDED -> {
-                isCompleted = true
+                // A seek to the very end can go from buffering to ended without a ready state.
+                notifyLoadEnd()
                 iMediaPlayerListeners?.forEach {
                     // The duration is passed as both position and total, so listeners see progress
                     // at 100% just before onCompletion.
@@ -245,7 +272,10 @@
 
                 }
             }
-            else -> {
+
+            //停止或出错后回到空闲状态
+            Player.STATE_IDLE -> {
+                notifyLoadEnd()
             }
         }
     }
@@ -263,8 +293,24 @@
         }
     }
 
+    /**
+     * Raises onLoadEnd if an onLoadStart is still unanswered, and does nothing otherwise.
+     */
+    private fun notifyLoadEnd() {
+        if (!isLoadPending) {
+            return
+        }
+        isLoadPending = false
+        iMediaPlayerListeners?.forEach {
+            it.onLoadEnd()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         PlayerLogUtils.d("exo播放错误 $error")
+        // The engine reports the error before it goes idle, so loading is closed here to keep
+        // onLoadEnd ahead of onError.
+        notifyLoadEnd()
         iMediaPlayerListeners?.forEach {
             it.onError((error as ExoPlaybackException).type, error.rendererIndex , "错误信息：${error.message}")
         }
